When the disk picker asks for read access to external storage, the answer goes nowhere. The activity only logs whether the permission was granted, so the screen that asked never learns it can now list the files. If the user has ticked "don't ask again", every later request fails at once and nothing explains why. The user is stuck with an empty list.

The outcome of every request should reach whichever screen wants it: granted, denied, or dismissed. A permanent denial should offer the way to the app's settings, and the permission should be checked again when the user comes back.

Today askForReadExternalStoragePermission does nothing below API 23. On 23 and later it checks READ_EXTERNAL_STORAGE and, if the permission is missing, either requests it straight away or first shows a rationale dialog whose OK button requests it. The Cancel button has an empty onClick body. onRequestPermissionsResult then logs "granted." or "denied!" for REQUEST_CODE_ASK_READ_EXT_STORAGE_PERMISSIONS and stops. Its own comment says it: the outcome is only logged, and nothing is reloaded. The disk fragment calls this method on its hosting activity, so the fragment starts a flow whose result it can never receive.

There are two gaps. The first is that nobody is told about the result. A grant should let the file list reload. A denial, a Cancel on the rationale dialog, or dismissing that dialog with the back key should also be reported, so the asking screen knows the flow has ended. The second gap is permanent denial. After "don't ask again", shouldShowRequestPermissionRationale returns false, so the code goes down the direct requestPermissions branch. The system answers at once with a denial and no UI, and the user sees nothing happen.

For delivery I want a small public nested interface with one method that takes a boolean. The activity finds its receivers at dispatch time. That means the activity itself if a subclass implements the interface, and every added fragment from getSupportFragmentManager().getFragments() that implements it. The other options are worse. A callback argument on askForReadExternalStoragePermission would change the signature the disk fragment calls. It would also have to survive recreation, and a listener object cannot go into a Bundle. Looking up receivers when the answer arrives survives rotation, because the fragments are recreated and found again. It also matches how the class already hears from its fragments through listener interfaces. The fragments are very probably androidx fragments, since the activity is an AppCompatActivity and the disk fragment reaches it through getActivity(). That still has to be checked, and the import will be androidx.fragment.app.Fragment.

Detecting permanent denial needs no bookkeeping. When the result array is non-empty, shows a denial, and shouldShowRequestPermissionRationale is false right after the request, the system has stopped asking. That happens either through "don't ask again" or through policy. The empty-array case is a cancelled request, per the existing comment, so I skip it and report a plain denial. Otherwise a cancelled request would pop up the settings offer. The rationale call is API 23, so I guard it with the same SDK check the existing code uses.

In that case the activity shows a second dialog. No new string resources can be added here, so it reuses R.string.request_read_ext_storage_permission as the message, which already explains why the access is needed. The buttons are android.R.string.ok and android.R.string.cancel. OK starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(). Cancel and dismissal both report false. Some devices may lack that settings screen, so an ActivityNotFoundException is caught, logged, and reported as a denial rather than crashing the picker.

Coming back from settings needs a flag. I set mAwaitingSettingsResult only after startActivity succeeds. In onResume, when the flag is set, I clear it, re-check the permission, and dispatch the real state. The user may kill or rotate the picker while away in settings, so the flag is written in onSaveInstanceState and read back in onCreate when savedInstanceState is present. onCreate still reads all the launch extras exactly as before. The re-check lives in a private hasReadExternalStoragePermission helper. It returns true below API 23, where the permission is granted at install, so checkSelfPermission is only called where it exists.

For the rationale dialog, the empty Cancel handler now reports false. I also add an OnCancelListener for back-key or outside-touch dismissal. Pressing one of the dialog buttons dismisses rather than cancels the dialog, so the negative button and the cancel listener never both fire for one interaction. The same holds for the settings dialog.

Some outcomes stay as they are. Below API 23, or when the permission is already held, askForReadExternalStoragePermission still does nothing and dispatches nothing. The listener hears only about a request that was actually made. A caller that wants the current state can check it before asking, and a listener that asks again from inside its callback cannot loop. The log lines keep their exact texts. Request codes other than ours still go to the superclass. The result Intents, RESULT_OK, and the up button's cancel behaviour are untouched.

For a first example, a user earlier chose "don't ask again" and now opens the disk picker. checkSelfPermission gives PERMISSION_DENIED and the rationale is false, so requestPermissions runs and the result comes back as grantResults = [PERMISSION_DENIED]. Today that only logs "READ_EXTERNAL_STORAGE permission denied!" and the list stays empty. With the change, the same log line appears, the rationale is still false and the array is non-empty, so the settings dialog opens. If the user presses OK, enables storage access and returns, onResume finds the flag set, checkSelfPermission now reports granted, and every listener receives true.

For a second example, a first-time user grants at the system prompt, giving grantResults = [PERMISSION_GRANTED]. Today the result is one log line. Now the same line is logged and each implementing fragment gets true straight away. If instead the user denies once without ticking the box, the rationale becomes true. In that case no settings dialog appears, listeners get false, and the next request goes through the rationale dialog as before.

Nothing else has to change for the program to keep compiling. The disk fragment's cast-and-call still works unchanged. The fragment activity and the list activity call super.onCreate and the getters, which behave as before. A fragment opts in simply by implementing the new interface, and one that does not is unaffected. Several comments become false and need mending: the class header, the javadoc that says Cancel does nothing, and the comment in onRequestPermissionsResult that says the outcome is only logged.

A test should pin down several behaviours. A grant dispatches true exactly once. An empty result array dispatches false and shows no settings dialog. A denial with the rationale still due dispatches false without the settings dialog. A denial with no rationale shows the settings dialog instead of dispatching. Cancelling either dialog, by button or back key, dispatches false exactly once. Returning from settings dispatches the permission state as it stands then, and only once, even across a recreation while away.

@@ -3,18 +3,25 @@
  * FontPicker.Builder into fields, which subclasses read through the protected getters. The assets
  * and disk fragments report a choice through the two listener callbacks. Each callback packs the
  * choice and the launch key into a result Intent, sets RESULT_OK and finishes. It also asks for
- * read access to external storage on API 23 and later, and only logs the outcome.
+ * read access to external storage on API 23 and later. The outcome of each request is logged and
+ * passed to the activity and to every added fragment that implements
+ * OnReadExternalStoragePermissionListener. When the system no longer asks, the user is offered the
+ * application settings screen and the permission is checked again on return.
  */
 package sk.quarofen.library.FontPicker;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -32,6 +39,23 @@
      */
     private String mKey;
     private int mLimitedOffer;
+    /**
+     * True while the user is away in the application settings screen, so onResume knows to check
+     * the permission again.
+     */
+    private boolean mAwaitingSettingsResult;
+
+    /**
+     * Implemented by the activity or by any of its fragments that wants to hear how a request made
+     * through askForReadExternalStoragePermission ended.
+     */
+    public interface OnReadExternalStoragePermissionListener {
+        /**
+         * Called once for every finished request. Granted is true only when the permission is
+         * held at that moment.
+         */
+        void onReadExternalStoragePermissionResult(boolean granted);
+    }
 
     protected boolean getUseFontFile(){
         return mUseFontFile;
@@ -57,6 +81,9 @@
      * Only identifies this request in onRequestPermissionsResult.
      */
     private static final int REQUEST_CODE_ASK_READ_EXT_STORAGE_PERMISSIONS = 15001;
+
+    private static final String STATE_AWAITING_SETTINGS_RESULT =
+            "sk.quarofen.library.FontPicker.AWAITING_SETTINGS_RESULT";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +96,25 @@
         // Defaults are false for the file flag and -1, meaning no limit, when the extras are
         // missing.
         mLimitedOffer = getIntent().getIntExtra(FontPickerConst.EXTRA_FONT_LIMITED_OFFER_KEY, -1);
+        if (savedInstanceState != null) {
+            mAwaitingSettingsResult = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS_RESULT, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_SETTINGS_RESULT, mAwaitingSettingsResult);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mAwaitingSettingsResult) {
+            // Back from the application settings screen, where the permission may have changed.
+            mAwaitingSettingsResult = false;
+            dispatchReadExternalStoragePermissionResult(hasReadExternalStoragePermission());
+        }
     }
 
     @Override
@@ -98,8 +144,8 @@
 
     /**
      * Below API 23 the permission is granted at install, so nothing is asked. Once the rationale
-     * is due, a dialog explains the need first; OK requests the permission and Cancel does
-     * nothing.
+     * is due, a dialog explains the need first; OK requests the permission, while Cancel or
+     * dismissing the dialog reports a denial to the listeners.
      */
     protected void askForReadExternalStoragePermission() {
         if (Build.VERSION.SDK_INT >= 23) {
@@ -119,6 +165,13 @@
                     alertDialogBuilder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            dispatchReadExternalStoragePermissionResult(false);
+                        }
+                    });
+                    alertDialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            dispatchReadExternalStoragePermissionResult(false);
                         }
                     });
                     alertDialogBuilder.show();
@@ -134,19 +187,85 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
-            // The outcome is only logged, and nothing is reloaded here. Other request codes go to
-            // the superclass.
+            // The outcome is logged and passed to the listeners. When the permission is denied and
+            // the system will no longer ask, the settings screen is offered instead. Other request
+            // codes go to the superclass.
             case REQUEST_CODE_ASK_READ_EXT_STORAGE_PERMISSIONS: {
                 // Results are empty when the request was cancelled
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     Log.d(FontPickerConst.FONT_PICKER_TAG, "READ_EXTERNAL_STORAGE permission granted.");
+                    dispatchReadExternalStoragePermissionResult(true);
                 } else {
                     Log.d(FontPickerConst.FONT_PICKER_TAG, "READ_EXTERNAL_STORAGE permission denied!");
+                    if (grantResults.length > 0 && Build.VERSION.SDK_INT >= 23
+                            && !shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                        showPermissionSettingsDialog();
+                    } else {
+                        dispatchReadExternalStoragePermissionResult(false);
+                    }
                 }
                 break;
             }
             default:
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
+    }
+
+    private boolean hasReadExternalStoragePermission() {
+        if (Build.VERSION.SDK_INT >= 23) {
+            return checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        }
+        return true;
+    }
+
+    /**
+     * Shown when the system no longer asks for the permission; OK leads to the application
+     * settings screen, Cancel or dismissing reports a denial.
+     */
+    private void showPermissionSettingsDialog() {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+        alertDialogBuilder.setMessage(R.string.request_read_ext_storage_permission);
+        alertDialogBuilder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openApplicationSettings();
+            }
+        });
+        alertDialogBuilder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dispatchReadExternalStoragePermissionResult(false);
+            }
+        });
+        alertDialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                dispatchReadExternalStoragePermissionResult(false);
+            }
+        });
+        alertDialogBuilder.show();
+    }
+
+    private void openApplicationSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            mAwaitingSettingsResult = true;
+        } catch (ActivityNotFoundException e) {
+            Log.d(FontPickerConst.FONT_PICKER_TAG, "Application settings screen not available.");
+            dispatchReadExternalStoragePermissionResult(false);
+        }
+    }
+
+    private void dispatchReadExternalStoragePermissionResult(boolean granted) {
+        if (this instanceof OnReadExternalStoragePermissionListener) {
+            ((OnReadExternalStoragePermissionListener) this).onReadExternalStoragePermissionResult(granted);
+        }
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof OnReadExternalStoragePermissionListener && fragment.isAdded()) {
+                ((OnReadExternalStoragePermissionListener) fragment).onReadExternalStoragePermissionResult(granted);
+            }
         }
     }
 
